The application shares one image loader across every grid and player screen, but it takes no notice of the network. When the box loses its connection, each logo that is not on disk still triggers a network download. That download has to fail before the default logo appears, so the lists fill slowly with placeholders. The application should follow connectivity for the whole process. While offline, the shared loader should serve only cached images and fall back at once. On a mobile connection it should use the library's slow-network handling. Other code should be able to ask the application whether the network is up.

The application class owns the process-wide image loader. `getImageLoader` builds a configuration once, initialises the library singleton and caches it in the static `imageLoader` field. Every adapter then calls `displayImage` with one of the two option sets. `getOptionsBySdCardCircul` falls back to `channel_logo_defult` through `showImageOnFail`, and `getOptionsBySdCard` falls back to `podcast_logo_defult` the same way. There is also a package-private `BroadcastReceiver receiver = null;` at the bottom of the class that nothing ever assigns. The class was clearly meant to react to a broadcast, and this is the gap I want to close.

Today the loader does not know whether a network exists. Take an http logo URL that is not in the disk cache while the device is offline. The loader's downloader still opens a connection for it. The request then waits for the connection to fail before the view gets the fail image. The loader has only three threads (`threadPoolSize(3)`), so a grid full of logos queues behind those failing attempts. Images already in the `UnlimitedDiscCache` are read from disk before any downloader is used, so cached logos are fine either way. The cost falls only on the uncached ones, and offline those can never succeed.

The library already has the switches I need on `ImageLoader`. `denyNetworkDownloads(true)` makes network URIs fail at once, while disk-cached and local images still load. `handleSlowNetwork(true)` wraps network streams for flaky connections. I will drive both from the application, because this class alone creates the shared loader and lives for the whole process.

I give the existing `receiver` field a real body instead of adding a second receiver. It becomes an anonymous `BroadcastReceiver` that checks for `ConnectivityManager.CONNECTIVITY_ACTION` and then re-reads the network state. The field keeps its name, type and package visibility, so any code in the package that touches it still compiles. The only behavioural difference for such code is that the field is no longer null. Since `getInstance` can build a bare `HiveviewApplication` before `onCreate`, the receiver object is also created in that case. That is harmless because only `onCreate` registers it.

The state lives in two static volatile booleans, `networkAvailable` and `networkSlow`. The receiver runs on the main thread. `getImageLoader` is probably called from the main thread as well, but nothing in the class enforces that, so volatile keeps the reads honest. `networkAvailable` starts as true. Code that reaches `getImageLoader` before any reading should get the current unrestricted behaviour, not a loader that refuses the network. `networkSlow` starts as false for the same reason.

A private static `refreshNetworkState(Context)` asks the `ConnectivityManager` for the active `NetworkInfo`. It counts the network as available only when that info is non-null and `isConnected()`. It marks the network slow when it is connected and of type `TYPE_MOBILE`. A separate `applyNetworkState()` pushes both flags into the loader if `imageLoader` exists, and otherwise does nothing. I keep the two apart because `getImageLoader` needs to apply the stored state without querying the system again.

In `onCreate`, right after `ScaleCalculator.init`, I call `refreshNetworkState(this)` and then `registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))`. Reading once directly means I do not depend on the connectivity broadcast being sticky. If it is delivered on registration anyway, the second reading just sets the same values. This runs on the main thread after the context fields are stored, so `this` is a valid context. The existing comment about storing the context first still holds. The analytics thread is untouched.

`getImageLoader` gets one call to `applyNetworkState()` right after `imageLoader = ImageLoader.getInstance();`, inside the null check. The loader may be created long after `onCreate` has read the network. Without this call a loader created while offline would start with network downloads allowed until the next connectivity change. Later calls still skip the whole block and return the cached loader, so the comment on that path stays true. I adjust the comment about the singleton to say that it also picks up the current network state.

There is one narrow race. If `getImageLoader` ever ran on a background thread while the receiver fired, the receiver could see `imageLoader` still null and skip. That is acceptable: `getImageLoader` applies the freshest flags itself immediately after assigning the field. Since the flags are volatile it reads whatever the receiver just wrote, so the loader ends up consistent either way.

For cleanup I add an `onTerminate` override that unregisters the receiver and then calls `super.onTerminate()`. It catches `IllegalArgumentException` in case registration never happened. On real devices `onTerminate` is not called, so in practice the receiver lives as long as the process. That is what a process-wide listener should do, and the comment says so rather than implying a lifecycle that does not exist.

I also add a public static `isNetworkAvailable()` that returns the last reading. Callers currently ask `NetUitls.isNetwokAvailable(HiveviewApplication.getContext())` each time. A cheap cached answer from the application is useful to them, but I do not change any of those callers, and every existing use keeps compiling and behaving as before. The permission to read network state is probably already declared, since that utility needs it too. It still has to be checked in the manifest, because `getActiveNetworkInfo` throws a `SecurityException` without it.

Two examples. Offline, `displayImage` is called for an uncached http channel logo with `getOptionsBySdCardCircul()`. Today a download is attempted and has to fail before `channel_logo_defult` shows. With the new lines `networkAvailable` is false, the loader denies the network URI immediately, and `channel_logo_defult` appears without waiting. The same logo already in the disk cache shows the real image in both cases. Online over Wi-Fi, `networkAvailable` is true and `networkSlow` is false, so the loader behaves exactly as today. On mobile data, downloads proceed with the library's slow-network handling switched on.

When connectivity returns, the receiver flips `denyNetworkDownloads` back to false. Logos that already failed keep their default image until their views are bound again, because the loader does not retry on its own. In these grids rebinding happens naturally on scroll or when the screen is refreshed, so I leave retry logic out of scope. The class header comment is extended to describe the connectivity tracking, so the summary at the top stays accurate.

A test should pin down that `refreshNetworkState` sets the two flags correctly for no active network, a connected Wi-Fi network, a connected mobile network, and a network that is present but not connected. It should check that `getImageLoader` applies a stored offline state to a freshly created loader. It should also confirm that a connectivity broadcast received after the loader exists updates it. One last check: `isNetworkAvailable` returns true before any reading.

@@ -5,13 +5,21 @@
  * and two display option sets from static getters. Each of these is built on its first request,
  * cached in a static field, and returned unchanged after that, so all callers share one object.
  * getImageLoader reads getContext, so it must run after onCreate has stored the context.
+ * onCreate also reads the network state and registers a receiver for connectivity changes. While
+ * no network is connected the shared image loader refuses network downloads, so images come only
+ * from the caches and otherwise fall back at once to the fail image of their display options. On a
+ * mobile connection the loader uses the library's slow network handling.
  */
 package com.privilin.radio.common;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.Log;
 
@@ -53,6 +61,15 @@
 	 * Null until getImageLoader first runs, then always the library's singleton loader.
 	 */
 	private static ImageLoader imageLoader;
+	/**
+	 * Last network reading. True until the first reading, so that a loader built before onCreate
+	 * has looked at the network is not held back.
+	 */
+	private static volatile boolean networkAvailable = true;
+	/**
+	 * True while the connected network is a mobile data connection.
+	 */
+	private static volatile boolean networkSlow = false;
 	// 小米统计
 	private String appID = "YOUR_MI_STAT_APP_ID";
 	/**
@@ -75,6 +92,11 @@
 		// lays out.
 		// 初始化屏幕缩放比例
 		ScaleCalculator.init(mContext);
+
+		// The network is read once now and then followed on every connectivity change, so the
+		// image loader stops going to the network while the device is offline.
+		refreshNetworkState(this);
+		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// Analytics setup runs off the main thread.
 		new Thread(new Runnable() {
@@ -116,6 +138,21 @@
 	}
 
 	/**
+	 * Only called in emulated processes; on a device the connectivity receiver stays registered
+	 * for as long as the process lives.
+	 */
+	@Override
+	public void onTerminate() {
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was never registered.
+			Log.w("HiveviewApplication", "network receiver was not registered");
+		}
+		super.onTerminate();
+	}
+
+	/**
 	 * The running application, which onCreate stores; only a call before onCreate builds a new
 	 * object, which has no base context.
 	 */
@@ -147,9 +184,10 @@
 					.diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).threadPriority(Thread.NORM_PRIORITY - 1);
 			ImageLoaderConfiguration imgConfig = builder.build();
 			// The library singleton must be initialised before use; the field then holds that same
-			// singleton.
+			// singleton, which takes on the network state read so far.
 			ImageLoader.getInstance().init(imgConfig);
 			imageLoader = ImageLoader.getInstance();
+			applyNetworkState();
 		}
 		return imageLoader;
 	}
@@ -186,5 +224,49 @@
 		return mContext;
 	}
 
-	BroadcastReceiver receiver = null;
+	/**
+	 * Whether a network was connected at the last reading. True before onCreate has read the
+	 * network.
+	 */
+	public static boolean isNetworkAvailable() {
+		return networkAvailable;
+	}
+
+	/**
+	 * Reads the active network from the system, stores the result and applies it to the shared
+	 * image loader if it exists yet.
+	 */
+	private static void refreshNetworkState(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		boolean connected = info != null && info.isConnected();
+		networkSlow = connected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		networkAvailable = connected;
+		Log.d("HiveviewApplication", "network available=" + connected + " slow=" + networkSlow);
+		applyNetworkState();
+	}
+
+	/**
+	 * Offline the loader refuses network downloads, so cached images still load and the rest fail
+	 * at once to the fail image. Before getImageLoader has run there is nothing to apply.
+	 */
+	private static void applyNetworkState() {
+		ImageLoader loader = imageLoader;
+		if (loader != null) {
+			loader.denyNetworkDownloads(!networkAvailable);
+			loader.handleSlowNetwork(networkSlow);
+		}
+	}
+
+	/**
+	 * Follows connectivity changes for the whole process and keeps the shared image loader in step.
+	 */
+	BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				refreshNetworkState(context);
+			}
+		}
+	};
 }
